The video-channel test selects the 视听 channel by clicking every title that reads 视听. It never checks how many titles matched. If no title matches, the test only fails later, while waiting for the video wrapper. If several match, it clicks them all and ends up on whichever came last.

The test should require exactly one 视听 channel and fail at that point if there is not. It should also cover the other way between the wrapper's two pages: moving the pager itself (as a swipe does) to the short-video page, then returning to the plate through the first title.

Today there is a single test. It stores the config, opens the 新闻 tab and waits until the MagicIndicator's CommonNavigator has laid out more than six channel titles. It then loops over every title and clicks each one whose first child's text is 视听. The existing comment admits this: the loop does not stop at the first match. Nothing counts the matches.

With no match, nothing is clicked. The next step, waiting for a VideoWrapFragment with a view, then polls until ServerRule.waitFor gives up on its own limit. The failure reads as a wait that never finished, not as a missing channel. With two matches, say at indices 3 and 9, both are clicked in order and the pager probably lands on the later one. The test would then check whatever wrapper that channel holds, which is not what the comment promises. The selection is the weakest part of the walk, and it should fail at the point where it is wrong.

My plan is to have the loop only find matches. It records the index of a match and counts how many titles read 视听. The test then asserts that the count is exactly one, with a message naming the text, and only after that clicks the recorded title. In the examples, no match stops the test at that assertion with 0. Two matches stop it with 2 before anything is clicked. One match at index 3 clicks index 3, as the current loop does. This is a stricter check, not a looser one: every case that passes today with a single 视听 channel still passes.

The second gap is that the wrapper's pages are only crossed one way. The test clicks the second page title and asserts that the ViewPager's current item becomes 1. It never moves the pager directly, which is what a swipe does. It never goes back to the plate, and it never checks that the indicator's first title returns the pager to item 0. A second test should cover that path.

It opens the wrapper and checks that the pager starts on item 0 with a VideoListFragment present. Then it calls setCurrentItem(1) on the ViewPager and waits for the short-video page and its two server columns, as the first test does. Finally it clicks the first page title and asserts item 0 and plate_id 31 again. In that walk the pager moves 0 → 1 → 0. The first test moves it 0 → 1 by title.

Both tests need the same walk from the news tab to the wrapper. Copying those fifteen lines into a second method would double the place where the selection rule lives. So I move the walk into a private static helper that returns the VideoWrapFragment. The first test then starts from the wrapper with one call.

The short-video page's indicator has the same problem. The two waits and the lookup of community_indicator through ShortVideoListFragment's view would appear in both tests. I put them in a second helper that returns the MagicIndicator once its navigator has exactly two titles. The isShown assertion stays in each test, next to its comment, because visibility is what the test claims and not part of waiting.

I considered keeping the click-every-match loop and asserting afterwards that the count is one. That would still click two channels before failing, and the failure would come after side effects the test never wanted. Counting first and clicking once is cleaner. I also considered a separate test that only asserts the channel count. That would repeat the whole tab walk for one number, while the walk already has the count in hand.

On the edge cases. The helpers capture the activity, the wrapper and the indicator in lambdas. All of these are assigned once, so they remain effectively final as the lambdas require. The first helper keeps the existing condition of more than six channel titles; the count of 视听 titles is a separate check. When the second test comes back to item 0, I look up the VideoListFragment again rather than reuse a reference. find already skips fragments without a view, so a page whose view had been torn down would show up as a null and fail loudly. With two pages and the pager's default off-screen limit, the plate page probably stays alive, so no extra wait should be needed there.

Comments have to follow the change. The file header says the test picks the channel by its title and then switches to the short-video page. It now needs to describe two tests, the rule that exactly one channel carries 视听, and the second test's route through the pager and back. Its sentence about find and titles returning null until their views exist stays true. The comment above the channel loop, which says every 视听 title is clicked, becomes false and moves into the helper in corrected form. The class Javadoc should mention both ways of reaching the pages.

What the tests pin down after this: exactly one 视听 channel in the news tab's indicator. The wrapper's two titles, 视频 and 短视频, in that order. A plate_id of 31 on the first page, checked on first arrival and again after returning. Item 1 right after clicking the second title, before any wait. Two server columns on a visible indicator, whether the short-video page is reached by title or by the pager. Item 0 right after clicking the first title.

No new imports are needed. ViewPager, MagicIndicator, LinearLayout, TextView, ViewGroup and the assertions are all already imported. No name outside the file changes: the original test method keeps its name, and the helpers stay private to the test class.

@@ -2,9 +2,11 @@
  * Walks from the main screen's news tab to its video channel and checks the two pages inside
  * VideoWrapFragment. Fragments sit in nested child managers, so find searches them depth-first.
  * titles reaches the title views laid out by a MagicIndicator's CommonNavigator. Both helpers
- * return null until their views exist, which lets each waitFor keep polling them. The test picks
- * the channel by its title, checks the first page's plate argument, then switches to the
- * short-video page and waits for the columns loaded from the server.
+ * return null until their views exist, which lets each waitFor keep polling them. The tests pick
+ * the channel by its title, which exactly one channel must carry. The first checks the first
+ * page's plate argument, then switches to the short-video page by its title and waits for the
+ * columns loaded from the server. The second moves the pager itself to the short-video page, as a
+ * swipe does, and comes back to the plate through the first title.
  */
 package com.pelnelix.ventures.tm_qing_news;
 
@@ -36,7 +38,10 @@
 import testutil.MainStart;
 import testutil.ServerRule;
 
-/** The news tab's video channel (VideoWrapFragment): the plate's video list, then the short-video page. */
+/**
+ * The news tab's video channel (VideoWrapFragment): the plate's video list and the short-video
+ * page, reached by title and by moving the pager.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTabTest {
 
@@ -63,8 +68,11 @@
         return indicator.getNavigator() == null ? null : ((CommonNavigator) indicator.getNavigator()).getTitleContainer();
     }
 
-    @Test
-    public void theVideoChannelShowsThePlatesVideosAndTheShortVideoPage() {
+    /**
+     * Opens the news tab, clicks its one channel titled 视听 and returns the VideoWrapFragment once
+     * its view exists. Fails before clicking anything unless exactly one channel reads 视听.
+     */
+    private static VideoWrapFragment openVideoChannel() {
         MainStart.storeConfig(RuntimeEnvironment.getApplication());
         BottomNavigationActivity main = MainStart.openTab("新闻");
         // The wait passes once more than six channel titles are laid out.
@@ -72,15 +80,37 @@
                 && titles(main.findViewById(R.id.magic_indicator)) != null
                 && titles(main.findViewById(R.id.magic_indicator)).getChildCount() > 6);
         LinearLayout channels = titles(main.findViewById(R.id.magic_indicator));
-        // Each channel title is a ViewGroup with its text in the first child. Every title reading
-        // 视听 is clicked, because the loop does not stop at the first match.
+        // Each channel title is a ViewGroup with its text in the first child. The titles reading
+        // 视听 are counted first, and only the single match is clicked.
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < channels.getChildCount(); i++) {
             if ("视听".contentEquals(((TextView) ((ViewGroup) channels.getChildAt(i)).getChildAt(0)).getText())) {
-                channels.getChildAt(i).performClick();
+                match = i;
+                matches++;
             }
         }
+        assertEquals("channel titles reading 视听", 1, matches);
+        channels.getChildAt(match).performClick();
         ServerRule.waitFor(() -> find(main.getSupportFragmentManager(), VideoWrapFragment.class) != null);
-        VideoWrapFragment wrap = find(main.getSupportFragmentManager(), VideoWrapFragment.class);
+        return find(main.getSupportFragmentManager(), VideoWrapFragment.class);
+    }
+
+    /**
+     * Waits for the short-video page inside the wrapper and for its indicator to lay out the two
+     * columns from the server, then returns that indicator.
+     */
+    private static MagicIndicator shortVideoColumns(VideoWrapFragment wrap) {
+        ServerRule.waitFor(() -> find(wrap.getChildFragmentManager(), ShortVideoListFragment.class) != null);
+        MagicIndicator columns = find(wrap.getChildFragmentManager(), ShortVideoListFragment.class).getView()
+                .findViewById(com.ixnevex.matrixnum.R.id.community_indicator);
+        ServerRule.waitFor(() -> titles(columns) != null && titles(columns).getChildCount() == 2);
+        return columns;
+    }
+
+    @Test
+    public void theVideoChannelShowsThePlatesVideosAndTheShortVideoPage() {
+        VideoWrapFragment wrap = openVideoChannel();
         LinearLayout pages = titles(wrap.getView().findViewById(R.id.indicator));
         // In the wrapper's own indicator, the title views are TextViews themselves.
         assertEquals("视频", ((TextView) pages.getChildAt(0)).getText().toString());
@@ -95,12 +125,29 @@
         pages.getChildAt(1).performClick();
         // Clicking the title moves the pager at once, so item 1 is checked before any wait.
         assertEquals(1, ((ViewPager) wrap.getView().findViewById(R.id.view_pager)).getCurrentItem());
-        ServerRule.waitFor(() -> find(wrap.getChildFragmentManager(), ShortVideoListFragment.class) != null);
-        MagicIndicator columns = find(wrap.getChildFragmentManager(), ShortVideoListFragment.class).getView()
-                .findViewById(com.ixnevex.matrixnum.R.id.community_indicator);
         // The short-video page's indicator must lay out the two columns from the server and be
         // visible.
-        ServerRule.waitFor(() -> titles(columns) != null && titles(columns).getChildCount() == 2);
+        MagicIndicator columns = shortVideoColumns(wrap);
         assertTrue(columns.isShown());
     }
+
+    @Test
+    public void theVideoChannelPagerReachesTheShortVideoPageAndReturnsToThePlate() {
+        VideoWrapFragment wrap = openVideoChannel();
+        ViewPager pager = wrap.getView().findViewById(R.id.view_pager);
+        LinearLayout pages = titles(wrap.getView().findViewById(R.id.indicator));
+        // the wrapper opens on the plate's videos
+        assertEquals(0, pager.getCurrentItem());
+        ServerRule.waitFor(() -> find(wrap.getChildFragmentManager(), VideoListFragment.class) != null);
+
+        // moving the pager itself, as a swipe does, brings the short-video page and its columns
+        pager.setCurrentItem(1);
+        MagicIndicator columns = shortVideoColumns(wrap);
+        assertTrue(columns.isShown());
+
+        // the first title takes the pager back to the plate, whose argument is still 31
+        pages.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(31, find(wrap.getChildFragmentManager(), VideoListFragment.class).getArguments().getInt("plate_id"));
+    }
 }
